The shared click handler fixes what it delivers. From the settings screen, the tutorial always receives "HOME" as its page indicator. The success message screen always closes with "111" and an OK result, and its cancelled outcome can never happen. A screen that needs a different page indicator or result therefore cannot reuse the handler.

Let the screen that attaches the handler choose the tutorial's page indicator and the result value. Giving no result value, or an empty one, should close the success message screen as cancelled. Screens that choose nothing must keep today's behaviour.

The handler takes a fragment and a `classId`, and nothing else. With `classId` 1 it builds an intent for `TutorialActivity` and puts the literal "HOME" under `EXTRA_PAGE_INDICATOR`. With any value other than 0 and 1 it treats the fragment as a `SuccessMessageFragment` and puts the literal "111" under `result`. Both values are really decisions of the screen that attaches the listener, but that screen has no way to express them.

The success message branch shows the gap most clearly. Its condition is `"111" != ""`, which compares two literals and is always true. The `else` side sets result code 0, which is `RESULT_CANCELED`, with an empty intent, and no click can ever reach it. So the code already knows how to report two outcomes, and what it lacks is an input that selects between them.

I want to add that input to the constructor as two optional properties, `pageIndicator` and `result`. Their defaults are today's literals. `ProfileFragment`, `SettingFragment` and `SuccessMessageFragment` each construct the handler with just `this` and a number, and default arguments keep those three calls compiling. They also keep the values the same: the settings screen still sends "HOME", and the success screen still returns "111".

The other route the code suggests is more `classId` values, for example one number for a cancelled success message and another for a second page indicator. I reject that because every new string would need its own number and its own branch. It would also break a rule that holds today, namely that any value besides 0 and 1 means the success message. A single generic payload property would be shorter, but its meaning would depend on `classId`, and it could not have one sensible default for both branches. Two properties with clear names are easier to read where the listener is attached.

For the result I make the type nullable, because null is the natural way for a caller to say that there is nothing to return. The present comparison draws its line at the empty string, so I keep that meaning too and test with `isNullOrEmpty`. A caller that forwards a string which happens to be empty then gets the cancelled outcome, not an OK result with an empty extra. The page indicator stays a non-null `String`, since the tutorial branch always sends that extra and I see no reason to introduce a case without it.

Some concrete inputs make the difference visible. With `classId` 2 and no further arguments, the present lines call `setResult(-1, ...)` with `result` set to "111", and the new lines do exactly the same. A success screen that wants to return "222" cannot do so today. With `result = "222"` it will return code -1 and "222" under the same key. With `result = null` the condition is false, so the activity gets code 0 and an empty intent. For the tutorial, `classId` 1 alone still sends "HOME", while `pageIndicator = "SETTING"` sends "SETTING" under `EXTRA_PAGE_INDICATOR`.

The extra keys and result codes must not move. The activity that started the success screen probably reads the string extra `result` or checks for an OK code, and `TutorialActivity` presumably reads `EXTRA_PAGE_INDICATOR`. I therefore only change where the values come from. Which page indicators the tutorial understands besides "HOME" still has to be checked there before a screen passes another one, because the handler forwards the string without judging it.

Each property matters for only one branch, and passing it with another `classId` has no effect. I considered rejecting such combinations in the constructor, but an ignored argument does no harm here and an exception while a screen is being set up would be worse. The class comment should state which `classId` reads which property, so that nobody expects `result` to influence the tutorial. Since `pageIndicator` and `result` can both take a string, I would also have callers pass them by name.

Both values are fixed when the listener is constructed, not when the button is clicked. That suits a screen that knows its outcome while it sets up its buttons. A screen whose outcome changes later would have to attach a new listener. Making the properties mutable or accepting a function would cover that case, but it is more machinery than two plain strings deserve.

The defaults go into a companion object as `DEFAULT_PAGE_INDICATOR` and `DEFAULT_RESULT`. The literals then have one home, and a caller that picks between the usual value and another one can refer to the constant without repeating "111". Several comments need to follow as well. The file header says only that the activity's result is set, and the comments in the two branches state "HOME" and "111" as fixed facts, which would become false. The comment on the cancelled side should say when that side runs, now that it can.

A test should first pin down the defaults: a handler built with only the fragment and 1 starts the tutorial with "HOME", and one built with 2 finishes with `RESULT_OK` and "111". Next come the chosen values: a custom page indicator and a custom result both arrive under their existing keys. Finally, null and an empty string should each give `RESULT_CANCELED` without a `result` extra, and the activity should still finish, because the `finish` call sits after both branches. A detached fragment has a null activity, so neither outcome is set, and the new properties do not affect that.

@@ -2,8 +2,10 @@
  * Routes a click by classId among three fragments. With 0 it builds a RequestRegisterBody from
  * ProfileFragment's form and the stored sign-in model, then stores it on the fragment. It sends
  * the body through the view model's register use case on an IO thread and hands the outcome to
- * LoginViewModel callbacks on the main thread. With 1 it opens the tutorial from SettingFragment.
- * Any other value makes SuccessMessageFragment set its activity's result and finish it.
+ * LoginViewModel callbacks on the main thread. With 1 it opens the tutorial from SettingFragment
+ * and passes it the chosen page indicator. Any other value makes SuccessMessageFragment set its
+ * activity's result and finish it. That result is OK with the chosen value, or cancelled when
+ * there is no value.
  */
 package com.elladex.smartrewards.ui.profile
 
@@ -22,10 +24,22 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
-/** Click handler shared by several fragments; [classId] selects which one runs. */
+/**
+ * Click handler shared by several fragments; [classId] selects which one runs.
+ *
+ * [pageIndicator] is read only when [classId] is 1. It is sent to the tutorial as the extra
+ * EXTRA_PAGE_INDICATOR.
+ *
+ * [result] is read only when [classId] is neither 0 nor 1. A non-empty value is returned with
+ * RESULT_OK under the key "result". Null or an empty string returns RESULT_CANCELED instead.
+ *
+ * Both values are fixed when the handler is created. Pass them by name, since both are strings.
+ */
 class ProfileFragmentExternalSyntheticLambda5(
     @JvmField val fragment: Fragment,
-    @JvmField val classId: Int
+    @JvmField val classId: Int,
+    @JvmField val pageIndicator: String = DEFAULT_PAGE_INDICATOR,
+    @JvmField val result: String? = DEFAULT_RESULT
 ) : View.OnClickListener {
 
     override fun onClick(view: View) {
@@ -68,20 +82,23 @@
             1 -> {
                 val settingFragment = fragment as SettingFragment
                 val intent = Intent(settingFragment.context, TutorialActivity::class.java)
-                // The extra EXTRA_PAGE_INDICATOR is set to "HOME". The tutorial is started without
-                // expecting a result.
-                intent.putExtra("EXTRA_PAGE_INDICATOR", "HOME")
+                // The extra EXTRA_PAGE_INDICATOR carries the caller's pageIndicator, which is
+                // "HOME" unless another one was passed. The tutorial is started without expecting
+                // a result.
+                intent.putExtra("EXTRA_PAGE_INDICATOR", pageIndicator)
                 settingFragment.startActivity(intent)
             }
             else -> {
                 val successMessageFragment = fragment as SuccessMessageFragment
-                if ("111" != "") {
+                // The caller's result decides the outcome: a value means OK, and null or an empty
+                // string means cancelled.
+                if (!result.isNullOrEmpty()) {
                     val intent2 = Intent()
-                    intent2.putExtra("result", "111")
+                    intent2.putExtra("result", result)
                     val activity = successMessageFragment.activity
                     if (activity != null) {
-                        // -1 is Activity.RESULT_OK, and it is returned with the extra
-                        // result="111".
+                        // -1 is Activity.RESULT_OK, and it is returned with the caller's value in
+                        // the extra "result". That value is "111" unless another one was passed.
                         activity.setResult(-1, intent2)
                     }
                 } else {
@@ -89,6 +106,8 @@
                     val activity2 = successMessageFragment.activity
                     if (activity2 != null) {
                         // 0 is Activity.RESULT_CANCELED, and it is returned with an empty intent.
+                        // This runs when the caller passed no result value, so the extra "result"
+                        // is absent.
                         activity2.setResult(0, intent3)
                     }
                 }
@@ -101,4 +120,12 @@
             }
         }
     }
+
+    companion object {
+        /** Page indicator sent to the tutorial when the caller does not choose one. */
+        const val DEFAULT_PAGE_INDICATOR = "HOME"
+
+        /** Value returned by the success message when the caller does not choose one. */
+        const val DEFAULT_RESULT = "111"
+    }
 }
